The episode download test can pass, or fail in a misleading way, without showing that the right episodes arrived. It waits for any two completions, so a repeated one or one for the refused vid counts as a missing episode. The file check looks only at length: two absent files agree, and so does a file of the right size with wrong contents. The removal check accepts a started task of any vid. The test should hold each result to the episode it belongs to, compare actual contents, and insist that the refused vid never completes.

The scenario picks three vids, 100101, 100102 and 999, and the catalogue has only the first two. The test means to prove that those two download and that 999 fails. What it checks in the middle is looser than that, because most of the evidence is reduced to a count, a length or a bare state before anything is asserted.

The wait is the first weak point. It settles when `done.size() == 2`, and `done` receives the cpVid of every completed item. The comment above it says the vid the catalogue lacks is not counted, but nothing in the condition makes that so. If the callbacks deliver 100101 and then 999, the size is 2 and the wait succeeds with 100102 still outstanding. The new condition, `done.containsAll(SERVED)`, is false for that list, so the wait goes on until 100102 appears or `settle` gives up.

The equality also misbehaves in the other direction. If a third completion lands before the condition is next evaluated, the size is 3 and the wait can no longer succeed, so the failure looks like a timeout when the real fault is an extra completion. With the new lines, a list of 100101, 100101, 100102 satisfies the wait and then fails `assertEquals` on the size, with the recorded vids in the message. That keeps the old demand for exactly two completions and makes a breach of it readable.

I could have turned `done` into a set and compared it with the expected pair, but a set swallows repeats, and a doubled completion is something this test should notice. Comparing the list with `SERVED` directly would fix an order between two downloads, and nothing here promises one. Membership for the wait plus a size check afterwards says what is meant. It does rely on cpVid carrying the plain vid, which is probably so given that the downloaded files sit in directories named 100101 and 100102.

The file comparison is the second weak point. `File.length()` returns 0 for a file that does not exist, so if a catalogue episode is missing under the expected name and the download is missing too, the present assertion compares 0 with 0 and passes. `assertDownloaded` first requires the catalogue file to have a length above 0 and the download to be a real file. In the same situation it now stops at the first of those checks and names the path.

Equal length is also thin proof of a download. A file reserved at its full size but filled with zeros, or one whose parts are written at the wrong offsets, has the right length and satisfies the present lines. I keep the length check, since it gives the clearest message for a truncated file, and follow it with `assertArrayEquals` on the bytes. This assumes the server hands out the catalogue files unchanged, which is probably the case as it is started on that same catalogue.

For reading the bytes I use a `DataInputStream` with `readFully` instead of the newer file helpers in the standard library. Unit tests in an Android project may be compiled against an older platform level that lacks those helpers, and a few lines of plain stream code avoid the question. `readFully` also throws if the file turns out shorter than its reported length, so a short read cannot slip through as trailing zeros. Reading whole files into memory is fine for episodes used as test material.

The removal check is the third weak point. The listener keeps only `mState`, so `states.contains(DownloadTaskInfo.TASK_STATE_STARTED)` cannot tell whose task was started. A removal of 999 in that state satisfies it even when neither catalogue episode is ever reported as removed while started. I record `mMmsid` for removals in that state, and `Collections.disjoint` then demands that at least one of them belongs to `SERVED`. For a sole started removal of 999, the present lines pass and the new ones fail.

I stop short of demanding a started removal for both episodes. The existing comment says any one is enough and that other states may occur, and a removal can arrive with a null task, which the listener skips. Asking for both would assert something about the task manager that this test does not establish. The new condition implies the old one, so nothing that failed before passes now on this point.

The last gap concerns the refused vid. The closing assertions say that the one task left is 999 in the error state, but not that it was never announced as completed. The size check after the wait covers the moment the downloads finish. A further check following `syncDownloadingTasks` makes sure that `done` does not contain `REFUSED`, which also covers a completion announced during the sync itself. That is the contradiction a user would notice: an episode shown as both finished and failed.

Two constants, `SERVED` and `REFUSED`, carry the vids that the assertions refer to, so the wait, the file loop and the removal check cannot drift apart. I leave the entity's own lists as literals, because they spell out what the picker sends. The comment at the top and those beside the listener and the wait describe counts, sizes and bare states, so they have to change along with the checks.

@@ -1,13 +1,16 @@
 /*
  * Sends three picked episodes to YoukuPluginService: two the catalogue has and one vid it lacks. A
- * listener on YoukuTaskManager records each removed task's state and each completed item's cpVid,
- * and the waits read those lists. After two completions, the files are compared in size with the
- * catalogue's. The engine's remaining task list is then passed to syncDownloadingTasks, and the
- * one entry left must be the refused vid in the error state.
+ * listener on YoukuTaskManager records the vid of each task removed while started and each
+ * completed item's cpVid. Once both catalogue episodes have completed, the files are compared in
+ * size and content with the catalogue's. The engine's remaining task list is then passed to
+ * syncDownloadingTasks, and the one entry left must be the refused vid in the error state, which
+ * must never have been reported as completed.
  */
 package com.meizu.media.video.youku.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -33,21 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEpisodesTest {
 
+    // The picked vids the catalogue has, and the one it lacks.
+    private static final List<String> SERVED = Arrays.asList("100101", "100102");
+    private static final String REFUSED = "999";
+
     @Test
     public void pickedEpisodesDownloadAndARefusedOneFails() throws Exception {
         StandInServer server = StandInServer.start(PluginDevice.catalogue());
         System.setProperty("ups.host", server.url());
         PluginDevice device = new PluginDevice();
         YoukuPluginService plugin = device.own(YoukuPluginService.class);
-        final List<Integer> states = new ArrayList<Integer>();
+        final List<String> started = new ArrayList<String>();
         final List<String> done = new ArrayList<String>();
-        // Removals with a null task are skipped; for the rest only mState is kept, in the order
-        // the callbacks arrive.
+        // Removals with a null task are skipped; of the rest, the vids of those removed in
+        // TASK_STATE_STARTED are kept.
         YoukuTaskManager.getInstance().addListener(new DownloadTaskCallback() {
             @Override
             public void onTaskRemoved(DownloadTaskInfo task, boolean checked) {
-                if (task != null) {
-                    states.add(task.mState);
+                if (task != null && task.mState == DownloadTaskInfo.TASK_STATE_STARTED) {
+                    started.add(task.mMmsid);
                 }
             }
 
@@ -76,25 +87,46 @@
         entity.itemVidList = new ArrayList<String>(Arrays.asList("100101", "100102", "999"));
         plugin.onStartCommand(new Intent("action_start_download_videos").putExtra("downloadEntity", entity), 0, 2);
 
-        // Two completions, one per catalogue episode, are what the wait needs; the vid the
-        // catalogue lacks is not counted.
-        assertTrue(device.settle(() -> done.size() == 2));
+        // The wait needs both catalogue episodes; a repeated completion, or one for the refused
+        // vid, does not stand in for either and fails the count.
+        assertTrue(device.settle(() -> done.containsAll(SERVED)));
+        assertEquals("completed: " + done, SERVED.size(), done.size());
         File dir = new File(Constant.pickStorageDirectory());
-        // Each downloaded file, 100101/1 and 100102/1 under the storage directory, must match its
-        // catalogue episode file in byte length.
-        assertEquals(new File(PluginDevice.catalogue(), "episode-100101.mp4").length(), new File(dir, "100101/1").length());
-        assertEquals(new File(PluginDevice.catalogue(), "episode-100102.mp4").length(), new File(dir, "100102/1").length());
-        // Passes if any removal was reported in TASK_STATE_STARTED; the list may hold other states
-        // too.
-        assertTrue(states.contains(DownloadTaskInfo.TASK_STATE_STARTED));
+        for (String vid : SERVED) {
+            assertDownloaded(dir, vid);
+        }
+        // At least one catalogue episode must have been removed in TASK_STATE_STARTED; the refused
+        // vid does not count.
+        assertFalse("removed while started: " + started, Collections.disjoint(started, SERVED));
         // the refused one stays in the task list and fails when the list syncs with the engine
         List<DownloadTaskInfo> left = Download.getInstance().getTasks();
         // The assertions read the same DownloadTaskInfo objects that were passed in, so the state
         // checked is the one they carry after the sync.
         YoukuTaskManager.getInstance().syncDownloadingTasks(left);
         assertEquals(1, left.size());
-        assertEquals("999", left.get(0).mMmsid);
+        assertEquals(REFUSED, left.get(0).mMmsid);
         assertEquals(DownloadTaskInfo.TASK_STATE_ERROR, left.get(0).mState);
+        // Checked after the sync, so a completion reported by the sync itself is caught too.
+        assertFalse(done.contains(REFUSED));
         server.stop();
     }
+
+    // The file vid/1 under dir must exist and hold the same bytes as the catalogue's episode. A
+    // missing file has length 0, so presence is checked before the sizes are compared.
+    private static void assertDownloaded(File dir, String vid) throws Exception {
+        File expected = new File(PluginDevice.catalogue(), "episode-" + vid + ".mp4");
+        File actual = new File(dir, vid + "/1");
+        assertTrue("missing or empty: " + expected, expected.length() > 0);
+        assertTrue("not downloaded: " + actual, actual.isFile());
+        assertEquals(expected.length(), actual.length());
+        assertArrayEquals(bytesOf(expected), bytesOf(actual));
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
 }
